The credit-range test says both ends of 0-100 are included, yet its cheapest gift costs 50. The 501-1000 tab is only ever checked empty, and nothing sits at 9999. No tab needs a second row of gifts either. The exchange screen's own credit check also deserves a case right at the price. Please cover both ends of every range, wrapping to a second row, and credits exactly at the price and one below it, for a gift and for a service. Keep the empty-tab case. Otherwise an off-by-one in a limit could go unnoticed.

The range test stores eight gifts, opens the exchange screen and looks at each of the four tabs. Its comment for the first tab claims that g50 and g100 together show both ends of 0-100 to be included. Only 100 is an end. If the lower limit were 1 instead of 0, every present assertion on that tab would still hold, because 50 is well inside either range.

The other tabs have similar holes. The 101-500 tab is in good shape, since 101 and 500 are both stored and both expected. The 501-1000 tab has a single candidate at 1000, which carries the flag "1" and is therefore expected to be absent. That proves the sale flag works, but a tab that never listed anything at all would pass as well.

The last tab is half covered. It has 1001 at the bottom and 10000 just outside the top, so a limit that is too generous is caught. A limit that is too tight is not: if the range stopped at 5000, g1001 would still be alone in its row and the test would stay green. A gift at 9999 is what closes that gap.

Layout is the other thing the data never exercises. Every tab holds at most two gifts, so there is never more than one row. A screen that drew only the first pair would satisfy the present lines. With three gifts in the first tab and three in the last, a second row becomes necessary, and its right half has to stay empty.

I therefore fill the table so that each range has a gift at both ends: 0 and 100, 101 and 500, 501 and 1000, 1001 and 9999. The gifts at 50 and 5000 make the two odd counts. The out-of-stock gift stays at 300, and the one taken off sale moves to 700, so it sits between two gifts that must appear. That is stricter than having it alone, because leaving it out no longer means leaving everything out.

Ids and credits both mostly rise through the table, and within each range the gifts that should appear are in ascending order by either measure. I do this on purpose. The present assertions already expect g50 before g100 and g101 before g500, but I do not want this test to decide whether the list is ordered by id or by credits. That is a separate question, and the data should not answer it by accident.

Checking three names across two rows with individual lookups gets long, so I want one place that reads the whole tab into a list of names, left before right. It keeps the existing check that each row holds one copy of its layout, and it also requires the row count to be half the number of names, rounded up. A second half-empty row would fail that, even if all the names were right.

For the first tab the result changes from one row with g50 and g100 to the list g0, g50, g100 over two rows. The credits labels are still read directly: 50 on the right of the first row and 100 on the left of the second. I read the first tab without tapping its button, as today, so the test still pins which range the screen opens with. For the last tab I expect g1001, g5000, g9999, and I keep the explicit check that the right half of the final row is invisible.

Filling 501-1000 would lose the assertion that a tab can be empty, and I do not want to trade that away. It gets its own case with two gifts at the ends of the range, one with stock 0 and one off sale, and expects no rows. Clearing the store halfway through the range test would be the alternative, but it would then depend on whether a tap reads the store again, which is not what that test is about.

The second half of the need is the screen's own credit check. The stale-credits case stores 5000 before it expects the order form to open, which says nothing about where the limit lies. A check that demanded strictly more than the price would pass there. With 850 credits against a price of 850, such a check would wrongly refuse, and with 849 a check that is one too lenient would wrongly let the user through.

So I want one case that stores a single 850 gift and walks the user from 849 to 850. At 849 the gift tap must give the toast that 850 credits are needed, and no dialog may exist; the service must start no activity. At 850 the gift tap must open the exchange form and the service must start the booking screen. The missing dialog and missing activity matter more than the toast, because the service refusal probably uses the same text and an earlier toast could mask a missing one.

I keep this to the local check and send no order. Walking seems to earn credits in hundreds, since the comment in the stale-credits case equates two days with 200, so reaching exactly 850 on the server is awkward. Storing the row locally says precisely what I mean. The second balance is stored while the screen is open and followed by a return to the gift tab, which is the same route the stale-credits case takes with its 5000. Whether a late credit sync could overwrite that row still has to be checked, though the existing case would be exposed to it too.

That route is four lines: gift tab, idle, range button, first gift's button. The new case needs it twice and the stale-credits case already has it once, so I share it between them. The calls and their order stay the same there, and the assertions that follow, the form still showing and the server's refusal toast, are untouched. Saving gifts from a small table is shared in the same way, using the constructor arguments the range test passes today.

For the service at 850 I compare the class name of the started intent instead of building the booking screen. This case is about being let through, and building the form would pull in its own needs, such as hospitals. One thing I am inferring is that a gift at 0 credits is shown at all; the stated range includes 0, so if the screen leaves it out, either the range or the screen is wrong and the failure is worth having.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +114,38 @@
 		return (LinearLayout) ex.findViewById(R.id.ly_gift);
 	}
 
+	/** Goes to the gift tab, opens a credit range and taps the button of its first gift. */
+	private static void tapFirst(Activity ex, int range) {
+		ex.findViewById(R.id.tv_integral_gift).performClick();
+		idle();
+		ex.findViewById(range).performClick();
+		gifts(ex).getChildAt(0).findViewById(R.id.bt_giftleft).performClick();
+	}
+
+	/** Stores gifts named after their credits, from rows of id, credits, stock and sale flag. */
+	private void saveGifts(Object[][] rows) {
+		SysGiftDao dao = new SysGiftDao(DataHelper.getDataHelper(context).getSysGiftDao());
+		for (Object[] r : rows) {
+			dao.save(new SysGift((Integer) r[0], "g" + r[1], "", "", (Integer) r[1], (Integer) r[2], "0", 0,
+					(String) r[3], "", new Date(), new Date()));
+		}
+	}
+
+	/** The gift names in the open range, row by row, left before right. */
+	private List<String> shown(Activity ex) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < gifts(ex).getChildCount(); i++) {
+			View row = gifts(ex).getChildAt(i);
+			// each row is one copy of its layout
+			assertEquals(1, ((LinearLayout) row).getChildCount());
+			names.add(text(row, R.id.tv_goods_name_left));
+			if (row.findViewById(R.id.r_right).getVisibility() != View.INVISIBLE) names.add(text(row, R.id.tv_goods_name_right));
+		}
+		// Two gifts a row, so only the last row may be half empty.
+		assertEquals((names.size() + 1) / 2, gifts(ex).getChildCount());
+		return names;
+	}
+
 	private static JsonObject lastRecord(String kind, int uid) {
 		// Keeps the last matching record, or null when the user has none. Every record of the kind
 		// must carry userSysID.
@@ -221,6 +254,37 @@
 		signIn(login("13700000106", "Li", ""));
 		IntegralSvActivityRe3 booking = Robolectric.buildActivity(IntegralSvActivityRe3.class).setup().get();
 		assertEquals("", text(booking, R.id.et_code_re2));
+	}
+
+	@Test
+	public void creditsAtThePriceAreEnoughAndOneLessIsNot() throws Exception {
+		int uid = appLogin("13700000108");
+		// no gift changes come down while the test runs: the list holds what is stored here
+		config.setCustomConfig("usrgiftdatetime", "2099-01-01 00:00:00");
+		saveGifts(new Object[][] { { 2, 850, 5, "0" } });
+		UsrCreditRepository credits = new UsrCreditRepository(context);
+		credits.saveOrUpdateCredit(new UsrCredit(uid, 849, "", new Date(), 849, 0));
+		IntegralExActivity ex = Robolectric.buildActivity(IntegralExActivity.class).setup().get();
+		idle();
+
+		// one credit short: neither the gift's form nor the 850 service opens
+		tapFirst(ex, R.id.bt_credit_three);
+		assertEquals("兑换需要850积分，您的积分不足！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		ex.findViewById(R.id.tv_integral_service).performClick();
+		idle();
+		ex.findViewById(R.id.b_1).performClick();
+		assertNull(shadowOf(ex).getNextStartedActivity());
+
+		// exactly the price: both open
+		credits.saveOrUpdateCredit(new UsrCredit(uid, 850, "", new Date(), 850, 0));
+		tapFirst(ex, R.id.bt_credit_three);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeGiftDialog);
+		ex.findViewById(R.id.tv_integral_service).performClick();
+		idle();
+		ex.findViewById(R.id.b_1).performClick();
+		assertEquals(IntegralSvActivityRe.class.getName(),
+				shadowOf(ex).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -254,39 +318,28 @@
 
 	@Test
 	public void creditRangesFilterTheList() {
-		SysGiftDao dao = new SysGiftDao(DataHelper.getDataHelper(context).getSysGiftDao());
 		// Each row gives the id, the credits, the stock and the sale flag. Stock 0 or flag "1"
-		// keeps a gift out of every tab.
-		Object[][] rows = { { 11, 50, 1, "0" }, { 12, 100, 3, "0" }, { 13, 101, 1, "0" }, { 14, 500, 1, "0" },
-				{ 15, 300, 0, "0" }, { 16, 1000, 1, "1" }, { 17, 1001, 1, "0" }, { 18, 10000, 1, "0" } };
-		for (Object[] r : rows) {
-			dao.save(new SysGift((Integer) r[0], "g" + r[1], "", "", (Integer) r[1], (Integer) r[2], "0", 0,
-					(String) r[3], "", new Date(), new Date()));
-		}
+		// keeps a gift out of every tab. Every range has a gift at both of its ends.
+		saveGifts(new Object[][] { { 11, 0, 1, "0" }, { 12, 50, 1, "0" }, { 13, 100, 3, "0" }, { 14, 101, 1, "0" },
+				{ 15, 500, 1, "0" }, { 16, 300, 0, "0" }, { 17, 501, 1, "0" }, { 18, 700, 1, "1" },
+				{ 19, 1000, 1, "0" }, { 20, 1001, 1, "0" }, { 21, 5000, 1, "0" }, { 22, 9999, 1, "0" },
+				{ 23, 10000, 1, "0" } });
 		IntegralExActivity ex = Robolectric.buildActivity(IntegralExActivity.class).setup().get();
 		idle();
-		// 0-100: both ends included, two gifts a row, each row one copy of its layout
-		assertEquals(1, gifts(ex).getChildCount());
-		// g50 and g100 share one row, showing that both ends of 0-100 are included.
-		assertEquals(1, ((LinearLayout) gifts(ex).getChildAt(0)).getChildCount());
-		assertEquals("g50", text(gifts(ex).getChildAt(0), R.id.tv_goods_name_left));
-		assertEquals("100", text(gifts(ex).getChildAt(0), R.id.tv_goods_cerdit_right));
+		// 0-100, open from the start: the third gift goes to a second row
+		assertEquals(Arrays.asList("g0", "g50", "g100"), shown(ex));
+		assertEquals("50", text(gifts(ex).getChildAt(0), R.id.tv_goods_cerdit_right));
+		assertEquals("100", text(gifts(ex).getChildAt(1), R.id.tv_goods_cerdit_left));
 		// 101-500: the gift out of stock is left out
 		ex.findViewById(R.id.bt_credit_two).performClick();
-		assertEquals(1, gifts(ex).getChildCount());
-		// g101 and g500 fill the row, because g300 has no stock.
-		assertEquals("g101", text(gifts(ex).getChildAt(0), R.id.tv_goods_name_left));
-		assertEquals("g500", text(gifts(ex).getChildAt(0), R.id.tv_goods_name_right));
+		assertEquals(Arrays.asList("g101", "g500"), shown(ex));
 		// 501-1000: the gift taken off sale is left out
 		ex.findViewById(R.id.bt_credit_three).performClick();
-		// Only g1000 falls in 501-1000, and it is taken off sale, so no rows appear.
-		assertEquals(0, gifts(ex).getChildCount());
-		// 1001-9999: an odd gift leaves the right half empty
+		assertEquals(Arrays.asList("g501", "g1000"), shown(ex));
+		// 1001-9999: g10000 lies above, and an odd gift leaves the right half empty
 		ex.findViewById(R.id.bt_credit_four).performClick();
-		// g10000 lies above 9999, so g1001 is alone and its row keeps the right half hidden.
-		assertEquals(1, gifts(ex).getChildCount());
-		assertEquals("g1001", text(gifts(ex).getChildAt(0), R.id.tv_goods_name_left));
-		assertEquals(View.INVISIBLE, gifts(ex).getChildAt(0).findViewById(R.id.r_right).getVisibility());
+		assertEquals(Arrays.asList("g1001", "g5000", "g9999"), shown(ex));
+		assertEquals(View.INVISIBLE, gifts(ex).getChildAt(1).findViewById(R.id.r_right).getVisibility());
 	}
 
 	@Test
@@ -323,10 +376,7 @@
 		credits.saveOrUpdateCredit(new UsrCredit(uid, 5000, "", new Date(), 5000, 0));
 		// Local credits now read 5000, but the server still counts two days, 200 credits, so the
 		// order form stays open with its toast.
-		ex.findViewById(R.id.tv_integral_gift).performClick();
-		idle();
-		ex.findViewById(R.id.bt_credit_three).performClick();
-		gifts(ex).getChildAt(0).findViewById(R.id.bt_giftleft).performClick();
+		tapFirst(ex, R.id.bt_credit_three);
 		assertTrue(order().isShowing());
 		assertEquals("当前积分小于兑换商品的积分！", ShadowToast.getTextOfLatestToast());
 		// stock out of date: the server has none left (206)
@@ -337,6 +387,16 @@
 		assertEquals("当前商品库存为零！", ShadowToast.getTextOfLatestToast());
 		// Neither refused order left a record for this user.
 		assertNull(lastRecord("giftorder", uid));
+	}
+
+	@Test
+	public void rangeWithNothingToSellShowsNoRows() {
+		// One gift is out of stock and the other is taken off sale.
+		saveGifts(new Object[][] { { 11, 501, 0, "0" }, { 12, 1000, 1, "1" } });
+		IntegralExActivity ex = Robolectric.buildActivity(IntegralExActivity.class).setup().get();
+		idle();
+		ex.findViewById(R.id.bt_credit_three).performClick();
+		assertEquals(0, gifts(ex).getChildCount());
 	}
 
 	@Test
